When a log entry takes over values from a DTO whose user id does not check out, the failure comes after most of the entry has already been overwritten. The entry is left with a mixture of old and new state. A rejected user should leave it as it was.

Inside the branch guarded by shouldSetInternalValuesFromSetDto, the present code stores the id, then copies values such as the status reason and characteristic type ids, and only then turns to the user. There it assigns _id_user first and calls validateForeignKeyExists on it afterwards. That method probably throws when the user does not exist. By then the entry already carries the DTO's data, including the very user id that was refused, while user still holds the previous entity and touchVersion has not run.

Take an entry with status reason R1 and user U1, and a DTO with status reason R2 and an unknown user U9. Today the validation failure leaves statusReasonId at R2, _id_user at U9 and user at the U1 entity, under the old version. With the check first, the same call fails while statusReasonId is still R1 and both user fields still refer to U1. A DTO with R2 and a valid U2 ends with R2, U2 and the U2 entity either way.

I want both the validation and dto.fetchUser ahead of the first assignment, because the fetch can also fail with something other than EntityIsArchivedError, and moving only the validation would leave that gap. Holding the fetched user in a local until the other values are in place is simpler than catching a failure and restoring each field, and it keeps a half-changed entry from existing at all. The work stays inside the strategy branch, so a strategy that refuses the values still triggers no user check here.

The archived case must not change: the error is still caught, user becomes null and _id_user keeps the id. The comment about that has to move away from the validation wording. A test should apply a DTO with an unknown user id and assert that the id, status reason, user and version are untouched, and another should pin the archived user. What privateSetAbstractDTOValuesMiddle does before this branch still has to be checked, since its effects are not covered by this reordering.

@@ -506,6 +506,16 @@
 		// returned.
 		if ( persistenceStrategy.shouldSetInternalValuesFromSetDto() ) {
 
+			// The user is validated and fetched before anything is overwritten, so a failure here
+			// leaves the id, fields and version as they were.
+			validateForeignKeyExists(dto.getUserId());
+			User newUser;
+			try {
+				newUser = dto.fetchUser();
+			} catch(EntityIsArchivedError e) {
+				newUser = null;
+			}
+
 			// A DTO id that is null or isNull() is stored as null, so a later call still treats
 			// this entry as being added.
 			id = (proposedId != null && !proposedId.isNull()) ? proposedId : null;
@@ -528,17 +538,9 @@
 			this.setStatusReasonId(dto.getStatusReasonId());
 			this.setCharacteristicTypeId(dto.getCharacteristicTypeId());
 
-			// The raw user id is validated before the user entity is fetched. If that user is
-			// archived, user becomes null while _id_user keeps the id.
+			// If the user is archived, user becomes null while _id_user keeps the id.
 			_id_user = dto.getUserId();
-			validateForeignKeyExists(_id_user);
-
-			try {
-				this.user = 
-					dto.fetchUser();
-			} catch(EntityIsArchivedError e) {
-				this.user = null;
-			}
+			this.user = newUser;
 			
 			// Applied last, after every field has taken the DTO's values.
 			touchVersion(dto.getVersion());
